The life image list computes every image's height for exactly three columns, with a fixed 70dp of the screen width set aside for gaps. A screen that wants two or four columns, or different margins, gets images whose height no longer matches their column width. Let the screen that uses UserLifeAdapter choose the number of columns and the total horizontal space, both before the list is shown and while it is on screen. Values that make no sense should be rejected at once. A screen that sets neither must keep three columns and 70dp.

The image height is set in the bind code as the screen width minus 70dp, divided by 3. Both numbers are literals inside that expression, so a screen has no way to influence them. The division gives the width of one column, which means that the image is meant to be about as tall as its column is wide. That only works while the list really has three columns and its gaps really add up to 70dp.

Take a 1080px wide screen on which 70dp is 210px. The present expression gives (1080 - 210) / 3 = 290px, which suits three columns. If the same adapter is used with two columns, the height is still 290px, although each column now has (1080 - 210) / 2 = 435px. With the column count set to 2, the new calculation gives 435px. With four columns and 90dp of space, which is 270px on that screen, the present code again gives 290px, while the new one gives 810 / 4 = 202px after integer division.

I make both numbers properties of the adapter, columnCount and horizontalSpaceDp, with 3 and 70f as their initial values. They have to be separate, because the total space usually changes with the number of columns: another column brings another gap. If only the column count were adjustable, a four-column screen would still be sized with the space chosen for three. Plain properties also match how data and context are already assigned from outside, and the constructor stays as it is.

Another way would be to read the span count from the RecyclerView's layout manager. I decide against it for two reasons. It would cover only grid layout managers and say nothing about the gaps, and it could silently change the heights on a screen that already uses a different span count. With explicit properties, nothing changes until a screen asks for it. The cost is that the caller must keep columnCount in step with its layout manager, so the comment at the top of the file says so.

Both properties can change while rows are visible, so each setter calls notifyDataSetChanged when the value really differs. Assigning the current value again does nothing, which avoids rebinding every row for no reason. Before the adapter is attached to a list, the notification has no observer to reach, so setting the properties early is harmless.

A rebind alone is not quite enough, though. The bind code only writes to the height field of the existing LayoutParams object, and that write does not make the view request a layout. This does no harm while the height is the same on every bind, but a reused row could keep its old size once the height can vary. So when the height differs, I also assign the params back to user_img, because the layoutParams setter requests a layout. When the height is already right, the view is left alone.

Invalid values should fail where they are set. A column count of 0 would cause a division by zero during binding. The comment above the cast says that a ClassCastException there goes to a catch further down and the row gets no load, so an ArithmeticException would probably be hidden in the same way. For that reason columnCount requires at least 1, and horizontalSpaceDp requires a value that is not negative. Both throw IllegalArgumentException with the offending value in the message.

The space can also be valid but larger than the screen. On the 1080px screen, 400dp is 1200px, and with three columns the plain formula would give -120 / 3 = -40. Negative heights are risky because LayoutParams gives -1 and -2 special meanings, so I limit the remaining width to at least 0 before dividing. With the default 70dp, this could only matter on a screen narrower than 70dp, where the height becomes 0 instead of a negative number or a value rounded to zero. The calculation moves into a private function, imageHeight, which keeps the formula and its worked example in one place.

A test should pin down the default first: 1080px and 210px of space must still give 290px. It should then check 435px for two columns, 0 for a space wider than the screen, and an exception for a column count of 0 and for a negative space. One more case should change columnCount on a list that is already laid out and check that the visible images take the new height. The Glide load that follows in the bind code stays as it is, so changing either value also starts that load again for each rebound row.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid-like list of life images, one per IndexDynamicBean, and sizes each image from the
- * screen width. The caller has to set context before the RecyclerView creates holders and fill
+ * screen width, columnCount and horizontalSpaceDp. These two only size the images: the caller
+ * still has to give the RecyclerView a layout manager with the same number of columns.
+ * The caller has to set context before the RecyclerView creates holders and fill
  * data before expecting rows, because getItemCount reports 0 while data is null. Every row loads
  * the same fixed remote image through Glide into the row's RoundImageView.
  */
@@ -26,10 +28,34 @@
     var data: List<IndexDynamicBean>? = null
 
     /**
+     * Number of columns the images are sized for. Must be at least 1. Changing it rebinds all
+     * rows, so it can also be set while the list is on screen.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Must be assigned before the first onCreateViewHolder call, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Total width in dp that margins and gaps take from one line of images. Must not be negative.
+     * Changing it rebinds all rows.
+     */
+    var horizontalSpaceDp: Float = 70f
+        set(value) {
+            require(value >= 0f) { "horizontalSpaceDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -49,12 +75,13 @@
                 // otherwise the ClassCastException goes to the catch below and this row gets no
                 // load.
                 val layoutParams = holder.user_img.layoutParams as LinearLayout.LayoutParams
-                // Splits the screen width minus 70dp across three columns. For example, with a
-                // 1080px screen and 70dp = 210px, the height is (1080 - 210) / 3 = 290px.
-                layoutParams.height = (UtilInfo.getScreenWidth(context).toInt() - UtilInfo.dp2px(
-                    context,
-                    70f
-                )) / 3
+                val height = imageHeight()
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    // A reused row may already be laid out at another height. Assigning the
+                    // params back makes the view request a new layout.
+                    holder.user_img.layoutParams = layoutParams
+                }
 
                 Glide.with(context)
                     .load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2Ftp06%2F2006291ZS45R1-0-lp.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1655991454&t=dfac402b996a80d57a4ae5e4a4c22cb7")
@@ -76,6 +103,17 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Splits the screen width minus horizontalSpaceDp across columnCount columns. For example,
+     * with a 1080px screen, 70dp = 210px and 3 columns, the height is (1080 - 210) / 3 = 290px.
+     */
+    private fun imageHeight(): Int {
+        val space = UtilInfo.dp2px(context, horizontalSpaceDp)
+        val width = UtilInfo.getScreenWidth(context).toInt() - space
+        // Negative heights such as -1 and -2 have a special meaning in LayoutParams.
+        return width.coerceAtLeast(0) / columnCount
+    }
+
     inner class ViewHolder(v: View?) : RecyclerView.ViewHolder(v!!) {
         val user_img: RoundImageView = itemView.findViewById(R.id.user_img)
     }
